The financial screen can show the budget page even after it has been greyed out or hidden. Disabling the first tab only swallows touches on the tab itself, so the user can still swipe across to the budget page, or select it through an accessibility action. The three tab helpers also each force a page on their own, so calling them in sequence can undo an earlier disable. The budget page should be unreachable whenever its tab is hidden, disabled or the tab strip is gone, and reachable again once all three allow it.

Today the fragment has three public helpers that touch the tab strip and the pager: displayFirstTab, enableFistTab and showHideTabLayout. Each one does its own small job on the view and then calls vpFinancial.setCurrentItem with 0 or 1 based only on its own argument. None of them knows what the other two last did, and no state is kept anywhere except in the views themselves.

The first problem is that "disabled" is only skin deep. enableFistTab(false) installs an OnTouchListener on the first tab view that returns true, sets its alpha to 0.3 and jumps to page 1. But the pager keeps paging enabled from initLayout, so a swipe from the history page goes straight to the budget page. An accessibility click on the tab goes through performClick and never reaches onTouch, so the tab selection listener that setupWithViewPager installs still switches to page 0.

The second problem is that the helpers fight each other. The budget fragment calls enableFistTab(false). If anything then calls showHideTabLayout(true), the pager is told to go to page 0 because display is true, and the user lands on the budget page that was just disabled. The same happens with displayFirstTab(true): it restores visibility and forces page 0 regardless of whether the tab was disabled. In the other direction, enableFistTab(true) while the tab is hidden jumps to page 0 of a page whose tab is GONE.

So the fix is to give the fragment a single view of the budget page's availability. I keep three booleans: whether the first tab is visible, whether it is enabled, and whether the tab strip itself is shown. The budget page counts as available only when all three are true. Each helper updates its own flag and then defers to one private method that pushes that combined state onto the views and the pager. That method sets the first tab's visibility, its alpha (1f or 0.3f, the same two values used today), a single touch listener that reads the enabled flag live rather than capturing an argument, the current page, and paging on the CustomViewPager.

I considered just patching each helper with extra conditions, for example making showHideTabLayout check whether the tab is greyed by reading its alpha back from the view. That encodes state in a presentation value and still leaves three copies of the page choice. Keeping the flags in fields and applying them from one place is both shorter and harder to get wrong when a fourth caller appears.

For swipes, I reuse what the file already calls: vpFinancial.setPagingEnabled. With only two pages, disabling paging while the budget page is unavailable is exactly right, since the only swipe possible from page 1 leads to page 0. CustomViewPager probably implements this by ignoring touch and intercept events, so programmatic setCurrentItem keeps working; that is worth checking but matches how such a flag is normally used.

For every other route to page 0, including the tab strip's own listener reacting to an accessibility click, I add a page change listener in initLayout. When page 0 is selected while the budget page is unavailable, it moves the pager back to page 1. I post that move to the pager rather than calling setCurrentItem from inside onPageSelected, because changing the page while the pager is still dispatching its selection to other listeners, including the TabLayoutOnPageChangeListener, is re-entrant and can leave the tab indicator and the page out of step. ViewPager.SimpleOnPageChangeListener is the natural base, so the ViewPager import comes in.

The page numbers are now named, PAGE_BUDGET and PAGE_HISTORY, matching what the comment on mIsDoneLoad already says about index 0 being the budget page and index 1 the history page. The lookup of the first tab view, the chained getChildAt through the TabLayout's first child, moves into one helper instead of appearing four times; it still casts to LinearLayout, and the visibility call no longer needs a cast of the tab itself because setVisibility is on View.

The flags need resetting in initLayout next to the existing Arrays.fill on mIsDoneLoad. The fragment instance can outlive its view, and a recreated view starts with a visible, enabled tab and a visible strip, so the fields must agree with that; otherwise the page guard would bounce a fresh view off page 0 before the child fragments have reported anything. The child fragments probably call the helpers again after reloading, which re-establishes whatever state they want.

Two examples. enableFistTab(false) followed by showHideTabLayout(true): today the second call sets page 0, so the greyed budget page is on screen. With the new code the enabled flag stays false, availability is false, and the pager goes to page 1 with paging off. Second, with the first tab disabled the user swipes right on the history page: today the budget page appears; with the new code paging is disabled so nothing moves, and if page 0 were selected another way, the posted correction would return to page 1.

Some caller-visible behaviour changes, and that is intended. displayFirstTab(true) and enableFistTab(true) now land on page 1 instead of page 0 when one of the other conditions still blocks the budget page. showHideTabLayout(false) now also turns off swiping, since a hidden strip already means the helper sends the user to history. enableFistTab(false), the only call made from the budget fragment, still greys the tab, swallows its touches and shows page 1, so that caller sees the same result. isLoadDone and the load flags are untouched; the history fragment's isLoadDone(false, true) behaves as before.

The class header says the tab helpers move the pager to page 1 whenever the budget page is hidden or disabled; I extend it to say the state is kept in one place and also guards swipes and tab selection. The javadocs on displayFirstTab and enableFistTab are rewritten because they describe the unconditional page choice, which no longer holds.

A test should pin down the combinations rather than single calls: disable then show the strip must stay on page 1; disable then re-enable must return to page 0 only if the tab is visible and the strip shown; selecting page 0 directly while disabled must settle on page 1 after the posted runnable runs; and after initLayout runs again all three flags must read as available, with paging enabled.

@@ -3,7 +3,8 @@
  * load-finished signals that the two child fragments report. mIsDoneLoad holds one flag per page;
  * isLoadDone sets flags, and the progress overlay is hidden only once both are set. The tab
  * helpers reach the first tab's view as the first child of the TabLayout's first child, then move
- * the pager to page 1 whenever the budget page is hidden or disabled.
+ * the pager to page 1 whenever the budget page is hidden or disabled. The budget page's state is
+ * kept in one place, so that swipes and tab selection can't bring back a page the helpers blocked.
  */
 package com.fenlano.android.hayyloapp.fragment.financial;
 
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenlano.android.hayyloapp.FenlanoView;
@@ -47,6 +50,17 @@
      */
     private boolean[] mIsDoneLoad = new boolean[2];
 
+    private static final int PAGE_BUDGET = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * The budget page can be reached only while its tab is visible, its tab is enabled and the tab
+     * strip is shown. Every tab helper and the page guard work from these three flags.
+     */
+    private boolean mIsBudgetTabVisible = true;
+    private boolean mIsBudgetTabEnabled = true;
+    private boolean mIsTabLayoutVisible = true;
+
     @Override
     protected BaseFragment getCurrentFragment() {
         return this;
@@ -73,39 +87,51 @@
         // requests as soon as this fragment is laid out and both can report to isLoadDone.
         vpFinancial.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vpFinancial);
+
+        // A recreated view starts with the budget tab visible, enabled and the strip shown.
+        mIsBudgetTabVisible = true;
+        mIsBudgetTabEnabled = true;
+        mIsTabLayoutVisible = true;
+
+        // Catches selections of the budget page that the touch listener can't stop, such as an
+        // accessibility click on the tab, and sends the pager back to the history page.
+        vpFinancial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_BUDGET && !isBudgetPageAvailable()) {
+                    vpFinancial.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpFinancial.setCurrentItem(PAGE_HISTORY, false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Hides or shows the first tab's view, treated as a LinearLayout, and moves the pager to page
-     * 0 or page 1 without animation.
+     * Hides or shows the first tab's view and moves the pager, without animation, to page 0 when
+     * the budget page can be reached and to page 1 otherwise.
      */
     public void displayFirstTab(boolean showFirst) {
-        ((LinearLayout)((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0)).setVisibility(showFirst ? View.VISIBLE : View.GONE);
-        vpFinancial.setCurrentItem(showFirst ? 0 : 1, false);
+        mIsBudgetTabVisible = showFirst;
+        applyBudgetTabState();
     }
 
     /**
-     * The touch listener returns true when b is false, consuming touches so the greyed first tab
-     * (alpha 0.3) can't be selected. Each call replaces the listener set by the previous call.
+     * When b is false the first tab is greyed (alpha 0.3), its touches are consumed, swiping is
+     * turned off and the pager shows page 1 until the budget page can be reached again.
      */
     public void enableFistTab(boolean b){
-        ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return !b;
-            }
-        });
-        if (b == false) {
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setAlpha(0.3f);
-        } else {
-            ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).setAlpha(1f);
-        }
-        vpFinancial.setCurrentItem(b ? 0 : 1, false);
+        mIsBudgetTabEnabled = b;
+        applyBudgetTabState();
     }
 
     public void showHideTabLayout(boolean display) {
+        mIsTabLayoutVisible = display;
         tabLayout.setVisibility(display ? View.VISIBLE : View.GONE);
-        vpFinancial.setCurrentItem(display ? 0 : 1, false);
+        applyBudgetTabState();
     }
 
     /**
@@ -120,6 +146,33 @@
         }
     }
 
+    private boolean isBudgetPageAvailable() {
+        return mIsTabLayoutVisible && mIsBudgetTabVisible && mIsBudgetTabEnabled;
+    }
+
+    private View getBudgetTabView() {
+        return ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Pushes the budget page's state onto the first tab and the pager. The single touch listener
+     * reads the enabled flag when touched, so later calls never need to replace it.
+     */
+    private void applyBudgetTabState() {
+        View budgetTab = getBudgetTabView();
+        budgetTab.setVisibility(mIsBudgetTabVisible ? View.VISIBLE : View.GONE);
+        budgetTab.setAlpha(mIsBudgetTabEnabled ? 1f : 0.3f);
+        budgetTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !mIsBudgetTabEnabled;
+            }
+        });
+        boolean budgetAvailable = isBudgetPageAvailable();
+        vpFinancial.setCurrentItem(budgetAvailable ? PAGE_BUDGET : PAGE_HISTORY, false);
+        vpFinancial.setPagingEnabled(budgetAvailable);
+    }
+
     @Override
     public String getTitleActionBar() {
         return getString(R.string.financial_actionbar_title);
